Incoming reports from the launcher are read far more slowly than the device can deliver them. The receive thread waits 10 ms after every completed read before it asks the pipe for the next report. Between reads nothing is queued on the input pipe. That caps throughput at well under a hundred reports per second, and reports the device produces in the gap may be lost. Reads should follow one another without an idle gap whenever the pipe is active. The 10 ms pause should stay only while the pipe is inactive or a transfer has just failed.

The receive loop in `RecvRunnable.run` allocates one buffer sized to the input endpoint's `wMaxPacketSize`. In each pass, if the pipe is active, it calls `asyncSubmit(buffer).waitUntilComplete()`. It then sleeps 10 ms unconditionally before going round again. This thread is the only path by which data reaches `receiveData` through the pipe listener, so it is the hot path for everything the device sends.

Two costs follow from that shape. First, every successful read is followed by a fixed 10 ms pause. The loop therefore cannot complete more than about one transfer per 10 ms plus the transfer time, whatever interval the interrupt endpoint is polled at. Second, from the moment a transfer completes until the next `asyncSubmit`, no request is outstanding on the pipe. The host does not poll the device during that window. Reports pile up in the device's small buffer or are dropped. The sleep probably exists so the loop does not spin while the pipe is inactive, and so it does not hammer a failing pipe. Neither reason applies after a transfer that succeeded.

I want to keep a request queued on the input pipe at all times while it is active. The loop uses two buffers in turn. On the first active pass it submits one request. On every pass it submits the next request before it waits for the pending one, so by the time the pending request completes its successor is already queued. After the wait, the queued request becomes the pending one, and the buffer that just completed is free for the following submission. Completions on one pipe arrive in submission order, so the listener still sees reports in the order the device sent them. `event.getData()` hands the listener its own array, so reusing a buffer once its request has completed does not disturb data already passed on.

One alternative the code suggests is simply shortening the sleep. That only shrinks the gap and keeps the moment when nothing is queued. Another is switching to `syncSubmit` in a tight loop. That removes the sleep but still leaves no request outstanding between calls, and it would bypass the listener, which is the existing delivery route into `receiveData`. Keeping `asyncSubmit` with two requests in flight preserves the listener route, and the error events raised through `errorEventOccurred` stay exactly as they are.

The sleep must not vanish entirely. If the pipe is inactive, nothing is submitted and the loop must still sleep 10 ms, as the existing comment says. If a completed request carries an exception, skipping the sleep could turn a persistent device error into a busy spin. So the loop skips the sleep only when the pending request completed without an exception, as `isUsbException()` on the returned `UsbIrp` reports. In every other case it falls through to the existing `Thread.sleep(10)`. That needs `javax.usb.UsbIrp` imported; it comes from the same library the file already uses.

Shutdown behaviour has to stay intact. `stopListener` clears `running` before `abortAllSubmissions`, so both outstanding requests are aborted. `waitUntilComplete` returns on the aborted request. No later `asyncSubmit` is made on the closed pipe, because the loop checks `running` before its next pass. The loop then sleeps once and exits. If `asyncSubmit` throws while `running` is still true, the catch block raises status 34 and returns, as before. The pending request is dropped with the thread. If the pipe goes inactive while a request is pending, that request stays recorded. When the pipe comes back, the loop queues a new one and waits on the old one, which has probably completed or been aborted already, so it does not block.

A smaller cost sits in `receiveData`. It copies the payload into the new array one byte at a time in a Java loop. For every report, `System.arraycopy(iData, 1, buffer, 0, readsize)` does the same copy natively, and the file already uses `System.arraycopy` in `send`. The length checks stay as they are, so the accepted and rejected reports are unchanged.

Take an example report {3, a, b, c, 0, …} of 64 bytes. Today it yields {a, b, c} through the byte loop, and with the new copy it yields the same {a, b, c}. A report whose first byte reads as negative, or as 64 or more, is still dropped. For timing, take a device that has a report ready every millisecond. Today the loop collects one, sleeps 10 ms, and only then asks again, so at most roughly one in ten of those reports is read promptly. With a second request always queued, the next report is taken on the next poll the host makes.

Nothing outside the receive thread changes. `send`, `write`, `connect` and `disConnect`, the status codes and the message texts stay the same. The callers that connect, send a few bytes and disconnect see identical results. The comment above the old single buffer becomes false and is replaced by one describing the two alternating buffers. I add a short comment explaining when the sleep is skipped.

A test with a real device should confirm three things. Bursts of reports arrive through the data listener in order and without gaps. `disConnect` still ends the thread without raising status 34. With the pipe inactive, the thread still idles on the 10 ms sleep instead of spinning.

@@ -18,6 +18,7 @@
 import javax.usb.UsbHub;
 import javax.usb.UsbInterface;
 import javax.usb.UsbInterfacePolicy;
+import javax.usb.UsbIrp;
 import javax.usb.UsbNotActiveException;
 import javax.usb.UsbNotClaimedException;
 import javax.usb.UsbNotOpenException;
@@ -375,18 +376,39 @@
         @Override
         public void run()
         {
-            // The buffer is reused for every submission; its contents reach receiveData through
-            // the pipe listener, not through this loop.
-            byte[] buffer = new byte[UsbUtil.unsignedInt(usbPipe.getUsbEndpoint().getUsbEndpointDescriptor().wMaxPacketSize())];
+            // Two buffers are used in turn so that one submission is always queued on the input
+            // pipe while the other completes; their contents reach receiveData through the pipe
+            // listener, not through this loop.
+            int size = UsbUtil.unsignedInt(usbPipe.getUsbEndpoint().getUsbEndpointDescriptor().wMaxPacketSize());
+            byte[][] buffers = new byte[][] { new byte[size], new byte[size] };
+            int next = 0;
+            UsbIrp pending = null;
+
             while (running)
             {
+                boolean received = false;
 
                 try
                 {
                     // While the pipe is inactive nothing is submitted and the loop only sleeps,
                     // every 10 ms.
                     if (usbPipe.isActive())
-                        usbPipe.asyncSubmit(buffer).waitUntilComplete();
+                    {
+                        if (pending == null)
+                        {
+                            pending = usbPipe.asyncSubmit(buffers[next]);
+                            next ^= 1;
+                        }
+
+                        // The next submission is queued before waiting, so the device is polled
+                        // again as soon as the pending one completes.
+                        UsbIrp queued = usbPipe.asyncSubmit(buffers[next]);
+                        next ^= 1;
+
+                        pending.waitUntilComplete();
+                        received = !pending.isUsbException();
+                        pending = queued;
+                    }
 
                 }
                 catch (UsbException e)
@@ -400,6 +422,11 @@
                         return;
                     }
                 }
+
+                // After a successful transfer the loop goes straight back to the pipe; it sleeps
+                // only while the pipe is inactive or after a failed submission.
+                if (received)
+                    continue;
 
                 // ----------------------Thread.sleep----------------------------------------
                 try
@@ -612,10 +639,7 @@
         {
             byte[] buffer = new byte[readsize];
 
-            for (int i = 0; i < readsize; i++)
-            {
-                buffer[i] = iData[i + 1];
-            }
+            System.arraycopy(iData, 1, buffer, 0, readsize);
 
             raiseDataReceived(this, new ByteEventArg(buffer));
         }
